Building the check-box tree can fail with a StackOverflowError when the record list holds a loop. A record that names itself as its parent, or two records that name each other, recurse without end once the walk reaches them. The same happens when the root record has a null ID, because it matches itself as a null-parent child. Such data reaches this class from stored hierarchies. The tree should still build: each record appears at most once on any branch, and every branch without a loop looks exactly as it does today.

The tree is assembled by addChildNodes. Given a parent node, it reads that node's record ID and scans the whole list. Every record whose parent ID equals that ID is wrapped in a new node. So is every record with a null parent ID when that ID is null. The method then calls itself on the new node before attaching it. Nothing in that recursion remembers which records are already on the current branch. The only thing that stops it is running out of matching records.

That assumption breaks in three ways. The first is a self-parented record, {ID 5, parent 5}, passed with rootId 5. buildTreeModel picks it as root. addChildNodes finds that the same record matches its own ID and wraps it as a child, and the child finds it again, with no end. The second is a two-record loop, {ID 2, parent 3} and {ID 3, parent 2}, with rootId 2: the walk goes 2, 3, 2, 3 and so on. Both runs end in a StackOverflowError from initCheckBoxTree.

The third is quieter and worth calling out. When rootId is null, buildTreeModel takes the first record with a null parent as root. If that record also has a null ID, as a synthetic "all" record often does, the null-ID, null-parent rule makes the root match itself. So any list whose first top-level record has a null ID never builds a tree today. For example, [{ID null, parent null}, {ID 1, parent null}, {ID 2, parent 1}] with rootId null overflows at once, before it ever reaches ID 1.

What I want is the rule a reader of the Javadoc already expects of a tree: a record is never placed below a node that already carries its ID. Guarding by ID, not by object identity, is the right choice here. The parent link is expressed in IDs. recordNodePaths also keys its map by ID, so two records with the same ID are the same node as far as selection goes.

I weighed a few alternatives. One is a global "already attached anywhere" set. That would change current output for lists where the same ID legitimately appears under two parents, or twice under one parent. Today those produce duplicate subtrees, and recordNodePaths keeps the path visited last; I do not want to touch that. Another is a depth limit. It is arbitrary, and it would still build a huge tree before stopping. Checking only parentID against the record's own ID catches the self-parent case but not longer loops. Guarding on the ancestors of the current branch catches every loop and leaves all acyclic input exactly as it is.

For the mechanics, I keep addChildNodes(list, parentNode) as the entry point that buildTreeModel already calls, so buildTreeModel needs no change. That method seeds a set with the IDs of the records on parentNode's path from the root, which for the call from buildTreeModel is just the root's ID. It then hands off to a new three-argument overload that does the actual walk. Inside the walk, a matching record whose ID is already in the set is skipped with continue. Otherwise its ID is added, the subtree is filled recursively, and the ID is removed again before the node is attached to its parent. The remove is safe because the contains check just showed the ID was not in the set beforehand, so removing it restores the set exactly.

Because the set holds only the current branch, siblings are unaffected. If the list carries {ID 2, parent 1} twice, the first copy's ID is removed from the set after its subtree is built. The second copy is then attached as well, as it is today. A chain such as root {ID 1}, {ID 2, parent 1}, {ID 3, parent 2} still gives 1→2→3. None of those IDs repeats on the branch, and the order of children follows the list as before.

HashSet accepts a null element, and I rely on that on purpose. The matching rule already treats a null parent as pointing at a null ID, so a null ID is a real key in this scheme. With the guard, a null-ID root no longer matches itself. Its children become the null-parent records with non-null IDs. In the example above, the root gets child 1, which gets child 2. Other null-ID, null-parent records are also skipped under such a root, since their ID is already on the branch. That is the only sensible reading: they cannot be told apart by ID, and recordNodePaths could not address them separately anyway.

Now the examples with the new guard. rootId 5 with [{5, parent 5}, {6, parent 5}] gives root 5 with the single child 6, where it used to overflow. rootId 2 with [{2, parent 3}, {3, parent 2}] gives 2→3, and 3's attempt to re-attach 2 is skipped. An acyclic list gives the identical tree and therefore identical paths for findSelectedPaths and collectSelectedPaths.

In the seeding overload I read user objects from parentNode.getPath(). I skip any null user object with ObjectHelper.isNULL, the same check recordNodePaths uses. The walk itself still dereferences parentNode's record the way it does now. The case where buildTreeModel finds no root at all is a separate problem, and I leave it alone.

The recursion still rescans the whole list at each node, and the existing comment about that stays true. The inline comment that says the child's subtree is filled before it is added also stays. I also extend the Javadoc of addChildNodes to state the new rule, including the null-ID root case. The class header says children are attached recursively through addChildNodes, and I add that a record is not attached again below its own ID, so the summary matches. The recordNodePaths comment about duplicate IDs keeping the last visited path remains accurate, because duplicates on different branches are still built.

Set and HashSet must be imported from java.util next to the existing HashMap and Map imports. No other file is affected. The methods involved are private, and initCheckBoxTree and convertResult keep their signatures and results for every input that works today.

A test should pin several cases through initCheckBoxTree and the returned model. A self-parented root yields only its real children. A two-record loop yields a single edge, and the looping record never appears twice on one branch. A null-ID root with non-null top-level records builds those records as its children. Duplicated sibling records are still both present. The plain 1→2→3 chain is unchanged, including the checked paths when ID 3 is in the selected list. It is also worth checking that selecting the looping record's ID produces exactly one checked path.

@@ -3,7 +3,8 @@
  * pre-checks the records of a second list, and turns checked paths back into records.
  * initCheckBoxTree calls buildTreeModel, which takes the record with the given root ID as root, else
  * the first record with a null parent,
- * and attaches children recursively through addChildNodes. It then calls findSelectedPaths, which
+ * and attaches children recursively through addChildNodes, which never attaches a record below a
+ * node on its own branch that already has its ID. It then calls findSelectedPaths, which
  * maps every ID to its node path with recordNodePaths and looks up each selected record's ID in
  * collectSelectedPaths. convertResult is the reverse step, reading the user object of each path's
  * last node.
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -131,8 +134,28 @@
 	 * Attaches every record in the list whose parent ID equals this node's ID, or a null parent
 	 * when the node's ID is null. For example, root {ID 1} with {ID 2, parent 1} and {ID 3, parent
 	 * 2} gives 1→2→3.
+	 * A record whose ID is already held by this node or one of its ancestors is not attached
+	 * again, so a record that is its own parent, or records whose parent IDs form a loop, end the
+	 * branch instead of recursing without end. A null ID counts as an ID here, so under a root with
+	 * a null ID only the null-parent records with a non-null ID are attached.
 	 */
 	private static void addChildNodes(List<EOTTreeDomain> list, DefaultMutableTreeNode parentNode) {
+		// Seeds the loop guard with the IDs already on the path from the root to this node.
+		Set<Long> ancestorIDs = new HashSet<Long>();
+		TreeNode[] path = parentNode.getPath();
+		for (int i = 0; i < path.length; i++) {
+			Object userObject = ((DefaultMutableTreeNode) path[i]).getUserObject();
+			if(ObjectHelper.isNULL(userObject))continue;
+			ancestorIDs.add(((EOTTreeDomain) userObject).getID());
+		}
+		addChildNodes(list, parentNode, ancestorIDs);
+	}
+
+	/**
+	 * Does the walk for addChildNodes. The set holds the IDs of this node and its ancestors; it
+	 * is returned in the same state it was passed in.
+	 */
+	private static void addChildNodes(List<EOTTreeDomain> list, DefaultMutableTreeNode parentNode, Set<Long> ancestorIDs) {
 		
 
 		EOTTreeDomain parentDomain = (EOTTreeDomain) parentNode.getUserObject();
@@ -142,10 +165,18 @@
 			Long parentID = eotTreeDomain.getParentID();
 			if(parentID==null&&id==null||parentID!=null&&id!=null&&parentID.equals(id)){
 				//找到一个节点
+				Long childID = eotTreeDomain.getID();
+				// Skips a record already on this branch, which would otherwise start the same
+				// loop again.
+				if(ancestorIDs.contains(childID)){
+					continue;
+				}
 				DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(eotTreeDomain);
 				// Fills the child's subtree before adding it, so each recursive call scans the
 				// whole list again.
-				addChildNodes(list,newNode);
+				ancestorIDs.add(childID);
+				addChildNodes(list,newNode,ancestorIDs);
+				ancestorIDs.remove(childID);
 				parentNode.add(newNode);
 			}
 		}
